The load tests only ever copy slot 5 into a working wheel that starts out empty, so they cannot tell a real load from one that only fills gaps. They also never check that loading leaves the stored slots alone, and they try the "position plus one" mapping at a single row. The wanted coverage has three parts. A load must fully replace a working wheel that already holds other values. The loaded slot and its neighbours must stay unchanged. Loading from the first row must pick slot 1. Without these checks, a load that mixes two wheels or damages saved slots would still pass.

Today the load test writes slot 5 and opens the list. It presses Load on position 4, confirms, and checks the toast, the finishing list and the "index" extra of the started intent. It then builds MainActivity2 and reads the working keys et101, etn101, TextSize, and et, etn, Wcolor and Lcolor for entries 1 to 100. Before the load none of these working keys holds a value, so every assertion compares against a key that only the load could have written.

That blind spot is the weakness. Suppose the copy in MainActivity2 wrote a working key only when it was missing, or stopped after the first few entries that differ. The current test would still pass, because there is nothing to overwrite. A user who loads a saved wheel over the one on screen is exactly in the overwrite case, and the test never exercises it.

The second gap is what happens to the slots. The test compares slot 5 with slot 7 after saving the loaded wheel again, but both maps are read after the load. If the load rewrote slot 5 on its way through, the two slots could still match each other, and nothing would notice that slot 5 is no longer what was saved. Loading should only read from a slot. A test should snapshot the slot before loading and compare it afterwards, and do the same for a neighbouring slot so that a wrong prefix cannot scribble on the slot next door.

The third gap is the mapping from list position to slot number. The comment says a row's slot is its position plus one, and the test pins it only at position 4. Position 0 is the boundary where an off-by-one would turn into slot 0, or into whatever default the missing index produces. A second load test at the first row covers that.

Writing a second full load inline would repeat the slot filling loop, the dialog sequence and the 100-entry assertion loop. So I pull these into private helpers at the end of the class. fillSlot writes a title, a title size, a label size and four keys per entry for any slot number. An offset shifts every entry value, so two slots can be told apart. With offset 0 it writes exactly what the inline code writes today: weight n, label "L" + n, Wcolor 0xFF000000 + n, Lcolor 0xFF100000 + n. assertWorkingWheel mirrors fillSlot on the working keys. loadRow runs the whole dialog sequence for one position, keeping every existing check, and returns the built wheel. Its index check compares against position plus one rather than the literal 5. slot collects one slot's keys without their prefix, which is what the inline five and seven maps do today.

I keep the prefix test in slot as a plain startsWith on the number followed by an underscore, and strip by the prefix length instead of a fixed 2. For slots 1, 2, 5 and 7 the prefix is two characters anyway. The comment about "50_" not matching "5_" moves into the helper, and the same holds for "10_" against "1_", since the underscore must follow the single digit.

fillWorkingWheel seeds the working keys with values that no slot in these tests can hold. The title is "Lunch", etn101 is 12, TextSize is 14, etn is 1000 + n, et is "Old" + n, Wcolor is 0xFF200000 + n and Lcolor is 0xFF300000 + n. The largest slot value used is offset 400 plus entry 100, so weights top out at 500 and colours at 0xFF100000 + 500, well apart from every seeded value. A surviving old value therefore always fails an assertion instead of matching by chance.

Take entry 1 of the first test as an example. Under the present lines et1 is absent before the load and "L1" afterwards. A gap-filling loader and a correct loader give the same result. Under the new lines et1 is "Old1" before the load. A correct loader leaves "L1" and passes, and a gap-filling loader leaves "Old1" and fails the assertion for "L" + (1 + 0). The same goes for etn101, which moves from 12 to 30 only if the title size is really copied.

In the new test, slot 1 is filled with offset 200 and title "Breakfast", slot 2 with offset 400 and title "Supper". Loading position 0 must start MainActivity2 with index 1, set the window title to "Breakfast", and put 201 in etn1, "L201" in et1 and 0xFF0000C9 in Wcolor1. If the row mapping were off by one towards slot 2, etn1 would read 401 and et1 "L401", and the test names that at once. Both slot snapshots must then equal the slots read after the load. Slot 1 also has to have all 403 keys before the load, so the snapshot is known to be complete.

The first test keeps every check it has today: the dialog message from R.string.loading, the confirm, the finishing list, the "Loading..." toast, the started class name, the index, the window title, all 403 working values, the save into slot 7, the 403-key size of slot 5 and the equality of slots 5 and 7. It only reaches them through the helpers, and it starts from a filled working wheel instead of an empty one. The seeded working wheel is overwritten by the load before the save into slot 7, so the slot comparison still compares two copies of the same wheel.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. The test without an index keeps its own setup and is untouched. The file header gains a sentence saying that a load overwrites what the working wheel held and leaves every slot as it was, since the tests now pin both. No new imports are needed. SharedPreferences, HashMap, Map, AlertDialog, Intent, Robolectric, RuntimeEnvironment and ShadowToast are already imported, and the static helpers from MainActivity3Test are used in the same way as before.

@@ -4,7 +4,8 @@
  * etn101 as title and title size. Pressing Load on a row and confirming shows a toast, finishes
  * the list and starts MainActivity2 with the slot number as "index". Building MainActivity2 from
  * that intent copies the slot into the working keys. Without an index, building it changes no
- * stored value.
+ * stored value. A load overwrites whatever the working wheel held before and leaves every slot,
+ * the loaded one included, as it was.
  */
 package com.example.roulette;
 
@@ -40,54 +41,41 @@
     @Test
     public void loadMakesTheSlotTheWorkingWheel() {
         // Slot 5 gets a title, two sizes and four keys for each of 100 entries, 403 keys in all.
-        SharedPreferences.Editor slot5 = settings().edit().putString("5_title", "Dinner")
-                .putInt("5_titlesize", 30).putInt("5_labelsize", 22);
-        for (int n = 1; n <= 100; n++) {
-            slot5.putInt("5_weight_" + n, n).putString("5_label_" + n, "L" + n)
-                    .putInt("5_Wcolor_" + n, 0xFF000000 + n).putInt("5_Lcolor_" + n, 0xFF100000 + n);
-        }
-        slot5.commit();
+        fillSlot(5, "Dinner", 30, 22, 0);
+        // The working wheel already holds another wheel, which the load has to replace entirely.
+        fillWorkingWheel("Lunch");
 
-        MainActivity3 list = launch();
         // List position 4 shows slot 5, so a row's slot is its position plus one.
-        AlertDialog dialog = click(row(list, 4), R.id.btnLoad);
-        assertEquals(list.getString(R.string.loading), message(dialog));
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        MainActivity2 wheel = loadRow(4);
 
-        assertTrue(list.isFinishing());
-        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(5, started.getIntExtra("index", 0));
-        // Only building the started intent runs MainActivity2, and with it the copy of slot 5 into
-        // the working keys that is checked below.
-        MainActivity2 wheel = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
-
-        SharedPreferences s = settings();
         assertEquals("Dinner", wheel.getTitle().toString());
-        assertEquals("Dinner", s.getString("et101", null));
-        assertEquals(30, s.getInt("etn101", 0));
-        assertEquals(22, s.getInt("TextSize", 0));
-        for (int n = 1; n <= 100; n++) {
-            assertEquals(n, s.getInt("etn" + n, 0));
-            assertEquals("L" + n, s.getString("et" + n, null));
-            assertEquals(0xFF000000 + n, s.getInt("Wcolor" + n, 0));
-            assertEquals(0xFF100000 + n, s.getInt("Lcolor" + n, 0));
-        }
+        assertWorkingWheel("Dinner", 30, 22, 0);
 
         // saved again into slot 7, the loaded wheel makes slot 7 equal slot 5
         press(click(row(launch(), 6), R.id.btnRemove), DialogInterface.BUTTON_POSITIVE);
-        Map<String, Object> five = new HashMap<>();
-        Map<String, Object> seven = new HashMap<>();
-        // Stripping the two-character "5_" or "7_" prefix lets the two slots be compared key by
-        // key. Keys such as "50_" do not match "5_".
-        for (Map.Entry<String, ?> entry : settings().getAll().entrySet()) {
-            if (entry.getKey().startsWith("5_")) five.put(entry.getKey().substring(2), entry.getValue());
-            if (entry.getKey().startsWith("7_")) seven.put(entry.getKey().substring(2), entry.getValue());
-        }
+        Map<String, Object> five = slot(5);
         // 403 is 3 + 4 × 100, so the round trip keeps every entry, not only the first ones.
         assertEquals(403, five.size());
-        assertEquals(five, seven);
+        assertEquals(five, slot(7));
+    }
+
+    @Test
+    public void loadOfTheFirstRowTakesSlotOneAndLeavesTheSlotsAsTheyWere() {
+        fillSlot(1, "Breakfast", 26, 18, 200);
+        fillSlot(2, "Supper", 34, 20, 400);
+        fillWorkingWheel("Lunch");
+        Map<String, Object> one = slot(1);
+        Map<String, Object> two = slot(2);
+        assertEquals(403, one.size());
+
+        // List position 0 shows slot 1, the lowest slot.
+        MainActivity2 wheel = loadRow(0);
+
+        assertEquals("Breakfast", wheel.getTitle().toString());
+        assertWorkingWheel("Breakfast", 26, 18, 200);
+        // Loading only reads the slot; neither it nor its neighbour changes.
+        assertEquals(one, slot(1));
+        assertEquals(two, slot(2));
     }
 
     @Test
@@ -102,4 +90,75 @@
 
         assertEquals(before, settings().getAll());
     }
+
+    /**
+     * Writes a full slot: a title, two sizes and four keys for each of 100 entries, 403 keys in
+     * all. Every entry value is shifted by offset, so that slots can be told apart.
+     */
+    private static void fillSlot(int slot, String title, int titleSize, int labelSize, int offset) {
+        String prefix = slot + "_";
+        SharedPreferences.Editor editor = settings().edit().putString(prefix + "title", title)
+                .putInt(prefix + "titlesize", titleSize).putInt(prefix + "labelsize", labelSize);
+        for (int n = 1; n <= 100; n++) {
+            editor.putInt(prefix + "weight_" + n, n + offset).putString(prefix + "label_" + n, "L" + (n + offset))
+                    .putInt(prefix + "Wcolor_" + n, 0xFF000000 + n + offset)
+                    .putInt(prefix + "Lcolor_" + n, 0xFF100000 + n + offset);
+        }
+        editor.commit();
+    }
+
+    /** Gives the working wheel a title, sizes and 100 entries that no slot in these tests holds. */
+    private static void fillWorkingWheel(String title) {
+        SharedPreferences.Editor working = settings().edit().putString("et101", title)
+                .putInt("etn101", 12).putInt("TextSize", 14);
+        for (int n = 1; n <= 100; n++) {
+            working.putInt("etn" + n, 1000 + n).putString("et" + n, "Old" + n)
+                    .putInt("Wcolor" + n, 0xFF200000 + n).putInt("Lcolor" + n, 0xFF300000 + n);
+        }
+        working.commit();
+    }
+
+    /** Loads the slot shown at the given list position and builds the wheel that the load starts. */
+    private static MainActivity2 loadRow(int position) {
+        MainActivity3 list = launch();
+        AlertDialog dialog = click(row(list, position), R.id.btnLoad);
+        assertEquals(list.getString(R.string.loading), message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(list.isFinishing());
+        assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(position + 1, started.getIntExtra("index", 0));
+        // Only building the started intent runs MainActivity2, and with it the copy of the slot
+        // into the working keys.
+        return Robolectric.buildActivity(MainActivity2.class, started).setup().get();
+    }
+
+    /** Checks that the working keys hold what fillSlot wrote into a slot with the same values. */
+    private static void assertWorkingWheel(String title, int titleSize, int labelSize, int offset) {
+        SharedPreferences s = settings();
+        assertEquals(title, s.getString("et101", null));
+        assertEquals(titleSize, s.getInt("etn101", 0));
+        assertEquals(labelSize, s.getInt("TextSize", 0));
+        for (int n = 1; n <= 100; n++) {
+            assertEquals(n + offset, s.getInt("etn" + n, 0));
+            assertEquals("L" + (n + offset), s.getString("et" + n, null));
+            assertEquals(0xFF000000 + n + offset, s.getInt("Wcolor" + n, 0));
+            assertEquals(0xFF100000 + n + offset, s.getInt("Lcolor" + n, 0));
+        }
+    }
+
+    /** Returns one slot's keys without their "N_" prefix, so that slots compare key by key. */
+    private static Map<String, Object> slot(int number) {
+        String prefix = number + "_";
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : settings().getAll().entrySet()) {
+            // Keys such as "50_" do not match "5_".
+            if (entry.getKey().startsWith(prefix)) {
+                values.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return values;
+    }
 }
